The stop-time callback of the audio/pcm player can fire when it should not. A stop task that has already begun running when the stop time is replaced or unregistered still calls back into the player context, so playback can stop at a stop time the application has just withdrawn. After a stop time fires, the handler keeps its Timer, whose thread stays alive with nothing left to do. The stop-time state is also shared between the caller's thread and the timer thread without coordination. The stop callback should fire once, and only for the stop time that is currently registered.

Today registerStopTime cancels any existing Timer, creates a new one, stores it in stopTimer and schedules a task from createStopTask. That task's run method calls context.onStopTimeReached() unconditionally. unregisterStopTime cancels the Timer and clears the field. Timer.cancel only stops tasks that have not started. If the task's run has already begun on the timer thread when the caller cancels, the callback still happens. For example, a stop time of 2,500,000,000 ns gives a delay of 2500 ms. If the application calls unregisterStopTime, or registers a different stop time, at the moment that 2500 ms elapses, today the old task can still call onStopTimeReached. The player then stops at a stop time that no longer applies.

A second weakness is what happens after the task has fired. stopTimer still refers to the Timer, and nothing cancels it. A Timer built with new Timer() runs on a non-daemon thread, and that thread stays alive until someone cancels the Timer or the last reference to it goes away. A handler whose stop time fired once and was never re-registered or unregistered therefore keeps an idle thread around.

The root of both problems is that the task does not know whether it is still the wanted one, and the stopTimer field is read and written from two threads with no lock. I plan to give each task a reference to the Timer it was scheduled on. When it runs, the task checks under a lock whether stopTimer is still that Timer. If it is not, the stop time was replaced or withdrawn, and the task returns without calling back. If it is, the task clears stopTimer, cancels its own Timer and only then calls onStopTimeReached. Timer.cancel is documented as safe to call from inside one of the Timer's own tasks. It guarantees that the running task is the last one, so the thread ends once the callback returns.

For the lock I use a private final object, not synchronized methods on the handler. AbstractPlayer probably synchronizes on the player instance itself for state changes. onStopTimeReached most likely drives such a state change, so holding the handler's monitor on the timer thread could deadlock against a caller that is already inside a state transition. For the same reason the callback runs outside the lock. The lock only covers the check-and-clear of stopTimer.

registerStopTime and unregisterStopTime take the same lock around everything they do with stopTimer. In registerStopTime I build the Timer into a local variable and schedule the task, and only then store it in stopTimer, all while holding the lock. A zero delay, for a stop time below one millisecond, is still safe. The task may start right away, but it blocks on the lock until the field holds its Timer, and then it sees itself as current. The existing comment about truncating to milliseconds stays true. So does the note that a negative delay makes schedule throw IllegalArgumentException; that exception still reaches the caller. Today, though, a failed schedule leaves stopTimer pointing at a Timer with no tasks and a live thread. In the new code I catch the exception only to cancel that fresh Timer, and then rethrow it. stopTimer is left null, since the previous Timer has already been cancelled in either version.

I considered making the Timer a daemon so that a leftover thread would not matter. That would hide the leak rather than fix it, and it does nothing about the stale callback. The ownership check fixes both. Calling unregisterStopTime from release is a separate question, because AbstractPlayer may already do it. I leave release alone.

Nothing a caller uses changes. The constructor, isStereo and getPlayerId are untouched, and createStopTask is private, so its new parameter affects no other class. A test should register a short stop time and check that onStopTimeReached is reported exactly once. It should also check that replacing the stop time with a later one before the first fires gives a single callback at the later time. Calling unregisterStopTime right at the stop time must give either one callback or none, never two. Finally, a negative stop time should still throw IllegalArgumentException and leave no timer registered.

@@ -48,18 +48,34 @@
    protected final EventListener eventListener;
    // Stop time functionality
    private Timer stopTimer = null;
+   // Guards stopTimer, which is used both by the caller's thread and by the Timer's own thread.
+   private final Object stopTimerLock = new Object();
 
    /**
     * A fresh task is built on every call because a TimerTask cannot be scheduled again once it has
-    * been scheduled or cancelled.
+    * been scheduled or cancelled. The task remembers the Timer it is scheduled on and only reports
+    * the stop time while that Timer is still the registered one.
     */
-   private TimerTask createStopTask()
+   private TimerTask createStopTask( final Timer owner )
    {
       return new TimerTask() {
          // Runs on the Timer's own background thread, so onStopTimeReached is invoked from that
          // thread rather than the caller's.
          public void run()
          {
+            synchronized ( stopTimerLock )
+            {
+               // A task that was already running when its Timer got replaced or unregistered must
+               // not report a stop time that is no longer wanted.
+               if ( stopTimer != owner )
+               {
+                  return;
+               }
+               stopTimer = null;
+            }
+            // The stop time is reported only once; ending the Timer lets its thread finish.
+            owner.cancel();
+            
             // When the stopTime has been reached:
             context.onStopTimeReached();
          }
@@ -167,26 +183,44 @@
    {
      // (re)start the stopTime timer. Unfortunately, it only supports milliseconds :-(
      
-     if ( stopTimer != null )
+     synchronized ( stopTimerLock )
      {
-        // Cancelling the old timer first keeps at most one pending stop task, so a new
-        // registration replaces the earlier stop callback rather than adding another.
-        stopTimer.cancel();
-        stopTimer = null;
+        if ( stopTimer != null )
+        {
+           // Cancelling the old timer first keeps at most one pending stop task, so a new
+           // registration replaces the earlier stop callback rather than adding another.
+           stopTimer.cancel();
+           stopTimer = null;
+        }
+        
+        Timer timer = new Timer();
+        // The delay is the stop time truncated to milliseconds: 2,500,000,000 ns becomes 2500 ms,
+        // and 1,999,999 ns becomes 1 ms. A negative result makes schedule throw
+        // IllegalArgumentException, after which no timer stays registered.
+        try
+        {
+           timer.schedule( createStopTask( timer ), stopTime.getNanoseconds() / 1000000L );
+        }
+        catch ( IllegalArgumentException e )
+        {
+           timer.cancel();
+           throw e;
+        }
+        // Set while still holding the lock, so even a task that starts at once sees itself as current.
+        stopTimer = timer;
      }
-     
-     stopTimer = new Timer();
-     // The delay is the stop time truncated to milliseconds: 2,500,000,000 ns becomes 2500 ms, and
-     // 1,999,999 ns becomes 1 ms. A negative result makes schedule throw IllegalArgumentException.
-     stopTimer.schedule( createStopTask(), stopTime.getNanoseconds() / 1000000L );      
    }
 
    protected void unregisterStopTime()
    {
-      if ( stopTimer != null )
-      {
-         stopTimer.cancel();
-         stopTimer = null;
+      synchronized ( stopTimerLock )
+      {
+         // A task that is already running sees the cleared field and skips its callback.
+         if ( stopTimer != null )
+         {
+            stopTimer.cancel();
+            stopTimer = null;
+         }
       }
    }
 
